If the Wi-Fi setup screen is recreated while its network dialog is open, for example by a rotation or after the system has killed the process, the dialog can come back without its link to the screen. Pressing confirm then no longer checks or sends the entered settings, although the dialog looks ready to use. A dialog restored this way should behave like a freshly opened one: its input is checked and sent to the box it was opened for. Input dialogs that were not opened from this screen must be left alone, and freshly opened dialogs must keep working as they do now.

The add button and the change menu item both end in showWifiSetupDialog, which creates an InputWifiSettingFragment, assigns a lambda to its onConfirm property and passes it to showDialog. That lambda holds the whole connection between the dialog and this screen: it calls viewModel.checkWifi, then viewModel.setWifi, and returns a Boolean to the dialog. It is assigned in this one place only, to the instance that was just created.

That is the cause of the problem. When Android recreates an activity, the fragment manager builds new fragment instances from saved state. Arguments are part of that state, but a lambda in a property is not. A restored InputWifiSettingFragment is therefore a different object from the one that showWifiSetupDialog prepared, and nothing in this screen gives it a callback again. The screen itself recovers, because onCreate creates and initializes the view model again from its own arguments.

Take a screen for box "box-7" where the user opens the dialog, rotates the device and then confirms "HomeNet" with the password "secret123". Under the present code the restored dialog has whatever onConfirm holds by default, so this fragment's checkWifi and setWifi are never reached. What the user sees depends on the dialog's own code, but probably nothing useful happens. With the new code the restored dialog has its callback by the time it has started, so checkWifi gets both values, and setWifi runs if they are accepted.

The simplest idea is to search for an open InputWifiSettingFragment in onCreate and assign the callback there. For that I would have to know which fragment manager showDialog uses, and it could be the child manager, the parent manager or the activity's manager. I would also depend on the order in which the managers restore their fragments. Calling show on a manager of my choice would remove that doubt, but it would also bypass whatever else showDialog does, so I keep showDialog as it is.

Instead I register a FragmentManager.FragmentLifecycleCallbacks object on the activity's supportFragmentManager with the recursive flag set to true. A recursive registration also receives events from nested managers, so it does not matter which of them in this activity holds the dialog. I use onFragmentStarted as the hook. A restored activity brings its fragments to the created state before it starts any of them, so this screen has registered in its own onCreate by then, and the user cannot press confirm before the dialog has started.

A recursive registration sees every fragment in the activity, so I need a way to recognise this screen's dialogs. Checking the class alone is not enough, because another screen may use InputWifiSettingFragment with its own callback, and I would overwrite it. I therefore put the box id into the dialog's arguments under a separate key, EXTRA_DIALOG_BOX_ID, before the dialog is shown. Arguments survive recreation, so the mark comes back together with the dialog, and onFragmentStarted only binds a dialog whose mark equals this screen's box id.

The mark must not destroy what newInstance has stored. It probably keeps the title in the arguments, so I add my entry to the existing Bundle and create a new one only if there is none. The separate key also avoids a clash with anything the dialog may store under EXTRA_BOX_ID. As a second example, a dialog opened by other code has no such entry, so getString returns null, the comparison with "box-7" is false and its onConfirm stays as it was.

Fresh dialogs still get their callback directly in showWifiSetupDialog, before showDialog is called, exactly as early as today. They also pass through onFragmentStarted and receive an equivalent lambda there a second time, and again whenever they are restarted. That is harmless, because each lambda runs the same code against the same fragment. Skipping dialogs that are already bound would mean comparing onConfirm with null, and I do not want to rely on how the dialog declares its default.

The body of the lambda stays as it is, including the rule that setWifi is only called after checkWifi has accepted the input, which the two !! assertions rely on. It only moves into a function of its own, bindConfirm, so that the fresh and the restored path share it. The box id is now needed in three places: for initViewModel, for marking a dialog and for recognising one. I put the lookup into a private property with the same !! assertion, so a screen created without forBox arguments still fails in onCreate. The details screen passes forBox as the navigation arguments, and that works unchanged.

The registration belongs to the activity, which can outlive this fragment, so it has to be undone. I unregister in onDestroy, before super.onDestroy, while the fragment is still attached and requireActivity is safe to call. onDestroyView would be too early, because a fragment on the back stack loses its view but not its instance, and it does not go through onCreate again when it returns. Without the removal, an old screen would stay referenced and could bind a dialog to a view model that is no longer in use.

One unusual case remains. If two setup screens for the same box exist in one activity, both recognise the same dialog, and the one that registered later wins. Both send to the same box, so the settings still arrive at the right place. I accept this rather than introduce an identifier per screen that would itself have to be saved and restored.

A test should open the dialog, recreate the activity, confirm valid input and check that the settings are sent exactly once for the right box. Rejected input after a recreation should send nothing and return false to the dialog. A further test should start an InputWifiSettingFragment without the mark while this screen is alive and check that its own onConfirm is still called. The ordinary path without a recreation needs a case too, because the callback is assigned twice there and one confirmation must still lead to a single call of setWifi.

@@ -3,8 +3,9 @@
  * arguments built by forBox. onCreate creates, injects and initializes the view model and
  * subscribes to its streams before any view exists, so onCreateView can bind that same instance.
  * The add button and the change menu item both open one input dialog, whose confirm callback
- * checks and sends the network settings. The change menu is shown only while the view model
- * reports an existing Wi-Fi setting.
+ * checks and sends the network settings. Each dialog carries the box id in its arguments, so a
+ * dialog that the system restores together with this screen gets its confirm callback back. The
+ * change menu is shown only while the view model reports an existing Wi-Fi setting.
  */
 package com.pelderex.health.fragment.setup
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelderex.health.R
 import com.pelderex.health.databinding.FragmentSetupWifi2Binding
 import com.pelderex.health.fragment.base.BaseDBVMFragment
@@ -25,6 +28,10 @@
     companion object {
         private const val EXTRA_BOX_ID = "com.pelderex.health.fragment.EXTRA_BOX_ID"
 
+        // Marks an input dialog as opened by the setup screen of the given box.
+        private const val EXTRA_DIALOG_BOX_ID =
+            "com.pelderex.health.fragment.setup.EXTRA_DIALOG_BOX_ID"
+
         /**
          * Pass this bundle as the fragment's arguments, since onCreate reads the id back with the
          * same key.
@@ -34,12 +41,27 @@
         }
     }
 
+    // The !! throws if the fragment was created without forBox arguments.
+    private val boxId: String
+        get() = arguments?.getString(EXTRA_BOX_ID)!!
+
+    /**
+     * Gives restored input dialogs their confirm callback back. A restored dialog is a new
+     * instance, which keeps its arguments but not the lambda set in showWifiSetupDialog.
+     */
+    private val wifiDialogBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is InputWifiSettingFragment && isForThisBox(f)) {
+                bindConfirm(f)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = provideViewModel(this, SetupWifiVM::class.java).also { vm ->
             fragmentComponent.inject(vm)
-            // The !! throws if the fragment was created without forBox arguments.
-            vm.initViewModel(arguments?.getString(EXTRA_BOX_ID)!!)
+            vm.initViewModel(boxId)
 
             listen(vm.toastMessage) { showToast(it) }
             listen(vm.hasWifiSetting) { hasWifi -> setHasOptionsMenu(hasWifi) }
@@ -51,6 +73,17 @@
                 }
             }
         }
+        // The recursive registration sees the dialog in whichever nested fragment manager holds
+        // it.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(wifiDialogBinder, true)
+    }
+
+    override fun onDestroy() {
+        // The activity can outlive this fragment, so the registration must not stay behind.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(wifiDialogBinder)
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -94,6 +127,22 @@
 
     private fun showWifiSetupDialog(title: String) {
         val dlg = InputWifiSettingFragment.newInstance(title)
+        // Added to the existing arguments, which may already hold values set by newInstance.
+        dlg.arguments = (dlg.arguments ?: Bundle()).apply {
+            putString(EXTRA_DIALOG_BOX_ID, boxId)
+        }
+        bindConfirm(dlg)
+        showDialog(dlg)
+    }
+
+    /**
+     * False for dialogs opened by other code, which carry no box id under this key.
+     */
+    private fun isForThisBox(dlg: InputWifiSettingFragment): Boolean {
+        return dlg.arguments?.getString(EXTRA_DIALOG_BOX_ID) == boxId
+    }
+
+    private fun bindConfirm(dlg: InputWifiSettingFragment) {
         // setWifi is called only after checkWifi accepts the input, and the !! assertions rely on
         // that. The Boolean result is returned to the dialog.
         dlg.onConfirm = { network, password ->
@@ -104,6 +153,5 @@
                 false
             }
         }
-        showDialog(dlg)
     }
 }
